The TEE monitor keeps every result it is given, whole, until its key is removed. Each stored result stays reachable along with whatever it carries, a key recorded often grows without limit, and building a report has to walk the full list while holding the lock that recording threads need. Please have the monitor hold on to only what a report needs, and let go of the results once they are recorded. Report fields and values must stay as they are for the same sequence of results. It is acceptable that changing a result after recording it no longer affects the report.

The monitor currently works in two phases. addResult finds or creates an ArrayList for the key and appends the TeeResult to it. Much later, buildReport fetches that list by tag, locks it and loops over every element to work out durations, attempt counts, success, key source and stage history. Nothing is computed until a report is asked for, so the map has to keep every TeeResult alive in the meantime.

That is more than the report needs. The loop reads only stage, errorCode, elapsedMs, retryCount and keySource from each element. TeeResult is generic, so an instance probably also carries a value of its type parameter, and that value stays reachable through the monitor although the loop never looks at it. For a class whose job is to produce a handful of numbers and strings, retaining the objects themselves is the wrong trade.

Growth is the second half of the problem. The only thing that drops a list is remove, which is called with one key. TeeProvider records with monitor.addResult(event, result), but builds and removes with selfTag. Those are probably the same string in the normal flow, yet nothing in the monitor enforces it. Any key that is recorded and never removed collects one more full result per call.

Everything the loop computes can be updated one result at a time. Create and sign durations are sums, exchange duration is a maximum, attempt counts are maxima, the counts are increments, success is a running AND, and the source is the last non-null one. The history is extended by appendStage, which takes the list so far and the next stage value. None of it needs to see an earlier result again, so the work can move from buildReport to addResult without changing the arithmetic.

So I replace the list per key with a small SceneSummary per key. Its fold method takes one result and applies the same switch the loop applies today. The three groups share a tiny StageTotals holder with duration, attemptCount and count, because the attempt and count handling is identical across them. Only the duration differs, so the caller passes in the new duration, either the sum or the maximum, and the difference stays visible in the switch.

I consider two smaller remedies and reject both. Capping the list would bound memory, but it would silently change sums, success and history as soon as the cap was hit. Copying the five interesting fields into a light record and keeping a list of those would release the results, but the list would still grow per call and the report would still walk it. Folding solves both at once, and it is not more code than the loop it replaces by much.

In buildReport I deliberately keep the local variables and everything computed from them. The locked block now copies the summary's numbers into those same locals, and copies the history into the local historyStages. The total, which adds createDuration, signDuration, exchangeDuration and loadDuration, is then fed exactly as before. Writing the JSON straight from the summary would be shorter on paper, but it would either hold the lock during JSON assembly or read fields without it.

Take a key that receives four successful results: LOAD_KEYPAIR with 40 ms and retryCount 1, DERIVE_LOAD_SECRET with 15 ms and 0, DERIVE_SIGN with 25 ms and 2, and SIGN with 30 ms and 1. Today the list holds four objects, and the loop ends with createDuration 40, signDuration 30, exchangeDuration 25, attempt counts 1, 1 and 2, and counts 1, 1 and 2. With folding, the summary reaches the same figures as the fourth result arrives, no result is held, and the block copies them out. The sum of the three durations is 95 either way.

Now take the same key recorded with a thousand SIGN results of 2 ms each. Today that is a thousand retained objects, and a loop of a thousand steps under the lock, ending at signDuration 2000 and signCount 1000. With the summary it is one StageTotals holding those same two numbers, and building the report copies a fixed set of fields plus the history. The history is still a list, so it can grow with the sequence of stages, but it holds only stage strings, and the report needs them.

The awkward case is a result whose stage is null. Today it is appended, so the list exists, and the loop then skips it; the lookup is non-null, so buildReport goes past the early return. To keep that, addResult still creates the summary first and fold returns at once on a null stage. The summary's starting state is allSuccess true, zero totals, a null source and an empty history, which is what a report over no usable stages should be built from. An unknown tag still takes the early return with only the tag and scene fields.

Locking keeps its shape. The map is still a ConcurrentHashMap, putIfAbsent still settles which thread's new object is stored, and each access to the stored object synchronizes on it. SceneSummary does no locking itself, so the field's comment has to say where the lock is taken. Because all fields are updated in one fold under one lock, a report never sees a sign count from one result with a duration from another. The lock is also held for less time when a report is built.

There is one real difference for callers. A result is read at the moment it is recorded, so changing its elapsedMs or errorCode afterwards no longer reaches the report; today the loop would pick up the late value. I think recording a finished result is the intended use, but whether TeeProvider ever touches a result after passing it in still has to be checked. I put the requirement into the addResult comment so that it is not a surprise.

Reading the fields earlier also moves them out of the try block in buildReport that swallows exceptions. In fold, the stage is checked before its value is read and keySource is checked before its source is read, just as in the loop, and the remaining fields are plain numbers used in arithmetic, most likely primitives. A null result is turned away at the top of addResult, so the loop's own null check has nothing left to guard. I see no need for a new catch there.

Tests should pin the report rather than the internals. The four-stage sequence above should give the same durations and attempts as today, with exchange taken as a maximum and create and sign as sums. One failing result among successes should make the report unsuccessful, and a later LOAD_KEYPAIR with a null keySource must not erase an earlier source. A key holding only a null-stage result should still give the full set of fields except source, unlike an unknown tag. Building twice without remove should give equal reports, and several threads recording under one new key should lose no count.

@@ -1,8 +1,8 @@
 /*
- * Collects TeeResult records under string keys and folds one key's list into a flat JSONObject
- * report. addResult appends under a per-list lock. buildReport groups stages into create, sign and
- * exchange buckets, sums or takes the maximum of their durations and retry counts, and joins the
- * stage history. remove discards a key's records; buildReport only reads them.
+ * Folds TeeResult records into one running summary per string key and turns a summary into a flat
+ * JSONObject report. addResult groups stages into create, sign and exchange buckets, sums or takes
+ * the maximum of their durations and retry counts, and extends the stage history; the records
+ * themselves are not kept. remove discards a key's summary; buildReport only reads it.
  */
 package com.bytedance.bd_sec_tee.core.monitor;
 
@@ -18,10 +18,10 @@
  */
 public class TeeMonitor  {
     /**
-     * Lists are plain ArrayLists, so every access to one, add or iterate, synchronizes on the list
-     * itself.
-     */
-    private final ConcurrentHashMap<String, ArrayList<TeeResult<?>>> resultsByScene = new ConcurrentHashMap<>();
+     * SceneSummary does no locking of its own, so every access to one, fold or read, synchronizes
+     * on the summary itself.
+     */
+    private final ConcurrentHashMap<String, SceneSummary> summariesByScene = new ConcurrentHashMap<>();
 
     public String getMonitorName() {
         return "tee_result_monitor";
@@ -34,7 +34,7 @@
      */
     public void remove(String scene) {
         if (scene == null) return;
-        resultsByScene.remove(scene);
+        summariesByScene.remove(scene);
     }
 
     /**
@@ -54,20 +54,21 @@
 
     /**
      * putIfAbsent decides the race between threads creating the same key: the loser drops its new
-     * list and uses the stored one, so no result is lost.
+     * summary and uses the stored one, so no result is lost. The result is read here and not
+     * retained, so it must be complete when passed in; later changes to it are not reported.
      */
     public void addResult(String key, TeeResult<?> result) {
         if (key == null || result == null) return;
-        ArrayList<TeeResult<?>> list = resultsByScene.get(key);
-        if (list == null) {
-            ArrayList<TeeResult<?>> created = new ArrayList<>();
-            list = resultsByScene.putIfAbsent(key, created);
-            if (list == null) {
-                list = created;
-            }
-        }
-        synchronized (list) {
-            list.add(result);
+        SceneSummary summary = summariesByScene.get(key);
+        if (summary == null) {
+            SceneSummary created = new SceneSummary();
+            summary = summariesByScene.putIfAbsent(key, created);
+            if (summary == null) {
+                summary = created;
+            }
+        }
+        synchronized (summary) {
+            summary.fold(result);
         }
     }
 
@@ -80,8 +81,8 @@
         try {
             report.putOpt("tag", tagAlias);
             report.putOpt("scene", scene);
-            final ArrayList<TeeResult<?>> results = resultsByScene.get(tag);
-            if (results == null) {
+            final SceneSummary summary = summariesByScene.get(tag);
+            if (summary == null) {
                 return report;
             }
 
@@ -101,48 +102,20 @@
             long totalElapsedMs = 0;
             final ArrayList<String> historyStages = new ArrayList<>();
 
-            synchronized (results) {
-                for (TeeResult<?> r : results) {
-                    if (r == null || r.stage == null) continue;
-
-                    // 统计结果
-                    allSuccess &= (r.errorCode == 0);
-                    appendStage(historyStages, r.stage.value);
-
-                    switch (r.stage) {
-                        case LOAD_KEYPAIR:
-                        case PUBLIC_COMPARE:
-                            // 密钥对创建或获取耗时累加
-                            createDuration += r.elapsedMs;
-                            // 尝试次数取最大值
-                            createAttemptCount = Math.max(createAttemptCount, r.retryCount);
-                            createCount++;
-                            // 收集密钥来源
-                            if (r.keySource != null) {
-                                source = r.keySource.source;
-                            }
-                            break;
-                        case SIGN:
-                        case SIGN_COMPARE:
-                            // 签名耗时累加
-                            signDuration += r.elapsedMs;
-                            // 尝试次数取最大值
-                            signAttemptCount = Math.max(signAttemptCount, r.retryCount);
-                            signCount++;
-                            break;
-                        case DERIVE_LOAD_SECRET:
-                        case DERIVE_SIGN:
-                            // 密钥交换耗时取最大值
-                            exchangeDuration = Math.max(exchangeDuration, r.elapsedMs);
-                            // 尝试次数取最大值
-                            exchangeAttemptCount = Math.max(exchangeAttemptCount, r.retryCount);
-                            exchangeCount++;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+            // 锁内只复制汇总值，之后的拼装不再持锁
+            synchronized (summary) {
+                createDuration = summary.create.duration;
+                createAttemptCount = summary.create.attemptCount;
+                createCount = summary.create.count;
+                signDuration = summary.sign.duration;
+                signAttemptCount = summary.sign.attemptCount;
+                signCount = summary.sign.count;
+                exchangeDuration = summary.exchange.duration;
+                exchangeAttemptCount = summary.exchange.attemptCount;
+                exchangeCount = summary.exchange.count;
+                allSuccess = summary.allSuccess;
+                source = summary.source;
+                historyStages.addAll(summary.historyStages);
             }
 
             // total_duration 为各组耗时之和
@@ -198,4 +171,64 @@
         }
         return report;
     }
+
+    /**
+     * Running totals of one group of stages. The caller decides how durations combine.
+     */
+    private static final class StageTotals {
+        long duration = 0;
+        int attemptCount = 0;
+        int count = 0;
+
+        void record(long newDuration, int retryCount) {
+            duration = newDuration;
+            // 尝试次数取最大值
+            attemptCount = Math.max(attemptCount, retryCount);
+            count++;
+        }
+    }
+
+    /**
+     * Everything a report needs from the results of one key. Callers hold the summary's lock.
+     */
+    private static final class SceneSummary {
+        final StageTotals create = new StageTotals();
+        final StageTotals sign = new StageTotals();
+        final StageTotals exchange = new StageTotals();
+        final ArrayList<String> historyStages = new ArrayList<>();
+        boolean allSuccess = true;
+        String source = null; // 密钥来源统计
+
+        void fold(TeeResult<?> r) {
+            if (r.stage == null) return;
+
+            // 统计结果
+            allSuccess &= (r.errorCode == 0);
+            appendStage(historyStages, r.stage.value);
+
+            switch (r.stage) {
+                case LOAD_KEYPAIR:
+                case PUBLIC_COMPARE:
+                    // 密钥对创建或获取耗时累加
+                    create.record(create.duration + r.elapsedMs, r.retryCount);
+                    // 收集密钥来源
+                    if (r.keySource != null) {
+                        source = r.keySource.source;
+                    }
+                    break;
+                case SIGN:
+                case SIGN_COMPARE:
+                    // 签名耗时累加
+                    sign.record(sign.duration + r.elapsedMs, r.retryCount);
+                    break;
+                case DERIVE_LOAD_SECRET:
+                case DERIVE_SIGN:
+                    // 密钥交换耗时取最大值
+                    exchange.record(Math.max(exchange.duration, r.elapsedMs), r.retryCount);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
